The toggle adapter only understands `flag` when field id 89 carries a real JSON boolean or a "true"/"false" string. With the stock Boolean adapter, the number 1 aborts the read of the whole object, and the string "1" quietly comes back as false, so an enabled toggle looks disabled. Please accept 1 and 0 for `flag`, both as numbers and as quoted strings, meaning true and false. Null, real booleans and all other strings should keep their present meaning. Any other number should still be refused by that adapter, with an error that says where the value sits.

When `read` meets id 89 with a non-null value, it passes the reader straight to `gson.getAdapter(Boolean.class)` and stores the result in `obj.flag`. What counts as a flag is therefore whatever that adapter accepts. Unless the application registers its own, that is Gson's built-in one: it takes a JSON boolean, runs a string through `Boolean.parseBoolean`, and asks the reader for a boolean in every other case.

For a toggle this is narrow in two different ways. A member 89 holding the number 1 reaches `nextBoolean`, which throws an `IllegalStateException`, so the whole `AttributeToggle` is lost over a value whose meaning is plain. A member holding the string "1" is worse, because nothing fails: `parseBoolean("1")` is false and the toggle silently reads as off. Writing on and off as 1 and 0 is common enough in JSON that I want both spellings understood.

One route is to register a more tolerant Boolean adapter on the `Gson` instance. That would change every boolean handled through it, not just this member, and it would move the rule away from the class that knows what `flag` means. I prefer to keep it here, in a private `readFlag` that `read` calls for id 89. The constructor keeps its signature, which matters because `OptimizedTypeAdapterFactory` creates this adapter with the gson instance and two helpers.

`readFlag` peeks at the token and treats only numbers and strings specially. A number is read with `nextDouble`, so 1 and 1.0 both give true and 0 gives false. A string is compared with exactly "1" and "0". Anything else, including a real boolean, an object or an array, goes to the Boolean adapter on the original reader, just as it does today. So true still gives true, and a nested object is still refused by the stock adapter.

The awkward part is that a number or string has to be consumed before I know whether it is a 1 or a 0, and `JsonReader` cannot step back. For the remaining values I wrap what was read in a `JsonPrimitive` and give it to the same adapter through `fromJsonTree`. I could call `Boolean.parseBoolean` on leftover strings instead, but that would bypass an adapter the application may have registered with its own ideas about "yes" or "on". Going through the adapter keeps "true" as true and "yes" as false with the stock one, and leaves a custom one in charge of every value except 1 and 0.

The detour has a cost in error reporting. An adapter working on a detached value sees a document made of that single value, so the path in its message would be only the root. A flag of 2 would then fail without saying which member was at fault. `readConsumed` catches the `IllegalStateException` and throws another with the original message, the path of the real reader and the cause attached. The exception type is the one the stock adapter raises for such a number today, so code that catches it sees a longer text but the same class. A custom adapter that throws a checked `IOException` on a string or number is a small exception: `fromJsonTree` turns that into a `JsonIOException`.

I keep `Boolean` rather than `boolean` as the return type of `readFlag`. A registered adapter may return null, and today that null goes straight into the assignment to `obj.flag`. Returning the boxed type leaves that case to the assignment, instead of adding an unboxing step inside the helper. JSON null never gets to `readFlag`, because the `isNull` check sends it to `nextNull` and the field keeps its default.

Two things follow in the surroundings. The local copy of `gson` in `read` has no remaining purpose, since `readFlag` uses the field, so it goes. The header comment and the comment at id 89 should also list the accepted forms, because the range of input is now a decision of this class and not only of the Boolean adapter.

A test should read an object whose member for id 89 holds, in turn, true, 1, 1.0, "1" and "true", and expect true each time; false, 0, "0" and "yes" should all give false. Under the present code 1 throws and "1" gives false, so those two cases show the difference. It should also check that null leaves the default in place, that 2 still raises `IllegalStateException` with the member's path in the message, and that a member after the flag is still consumed properly, which proves the reader moves past exactly one value. A last case with a custom Boolean adapter that maps "on" to true would pin down the handover.

@@ -1,11 +1,13 @@
 /*
  * Gson TypeAdapter for AttributeToggle, which has the same single-member layout as AttributeFlag:
  * flag under field id 89. Writing emits that one member or JSON null. Reading sets flag only from
- * a non-null id 89 value and ignores all other members.
+ * a non-null id 89 value and ignores all other members. Besides what Gson's Boolean adapter takes,
+ * that value may be 1 or 0, as a number or as a string.
  */
 package com.sysator.mi9.i.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,7 +60,6 @@
 
     AttributeToggle obj = new AttributeToggle();
 
-    Gson gson = this.gson;
     FieldIdReader objectReader = this.objectReader;
 
     reader.beginObject();
@@ -70,9 +71,9 @@
       switch (id) {
         case 89: {
           if(!isNull) {
-            // A value such as {"…":true} under id 89 sets flag to true. A null leaves flag at its
-            // default via nextNull.
-            obj.flag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+            // true, 1 and "1" under id 89 set flag to true; false, 0 and "0" set it to false. A
+            // null leaves flag at its default via nextNull.
+            obj.flag = readFlag(reader);
             break;
           }
           reader.nextNull();
@@ -85,4 +86,50 @@
     reader.endObject();
     return obj;
   }
+
+  /*
+   * Reads a non-null flag value. Numbers and strings are checked for 1 and 0 first, because Gson's
+   * own Boolean adapter refuses the number 1 and takes the string "1" for false.
+   */
+  private Boolean readFlag(JsonReader reader) throws IOException {
+    TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+    JsonToken token = reader.peek();
+
+    if(token == JsonToken.NUMBER) {
+      double number = reader.nextDouble();
+      if(number == 1) {
+        return Boolean.TRUE;
+      }
+      if(number == 0) {
+        return Boolean.FALSE;
+      }
+      return readConsumed(reader, adapter, new JsonPrimitive(number));
+    }
+
+    if(token == JsonToken.STRING) {
+      String text = reader.nextString();
+      if(text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if(text.equals("0")) {
+        return Boolean.FALSE;
+      }
+      return readConsumed(reader, adapter, new JsonPrimitive(text));
+    }
+
+    return adapter.read(reader);
+  }
+
+  /*
+   * Lets the Boolean adapter decide on a value that was already taken from reader. The adapter
+   * sees only that value, so the position in the real document is added to its error.
+   */
+  private static Boolean readConsumed(JsonReader reader, TypeAdapter<Boolean> adapter,
+      JsonPrimitive value) {
+    try {
+      return adapter.fromJsonTree(value);
+    } catch(IllegalStateException e) {
+      throw new IllegalStateException(e.getMessage() + ", read for flag at " + reader.getPath(), e);
+    }
+  }
 }
